The three string getters for average score, average putts and GIR each repeat the same rule: an empty value reads as "0". Keeping three copies in step is error-prone. The rule should live in one place, with behaviour unchanged for callers and parcelling.

Today getAvgScore, getAvgPut and getGir each carry their own copy of one check. If the field is null or equals "", the getter assigns "0" to the field and then returns it. Only the field name differs between the three. If someone later wants to treat another value as empty, they have to change all three in the same way, and missing one would make a single statistic behave differently from its siblings.

I want to move the test into one private static helper. It takes the raw string and returns "0" for null or "", and the value itself otherwise. Each getter then assigns the helper's result back to its field and returns the field. Keeping the assignment matters. The comment in getAvgScore says normalised values are stored, and writeToParcel writes the raw fields. So a getter call before parcelling must still leave "0" in the field. A helper that only returned a value without the getters storing it would look tidier, but it would quietly change what gets parcelled. An instance helper that takes a field selector would be overkill for three plain strings.

The helper keeps the exact comparison, value.equals(""). Whitespace such as " " is therefore still not treated as empty, just as now. writeToParcel, the Parcel constructor and the field order are untouched, so the parcel layout and the Serializable form stay the same. The setters are untouched as well.

For example, with avgPut left null, getAvgPut returns "0" both now and after the change, and the field then holds "0" in both cases. With gir set to "61.1", the getter returns "61.1" both now and after the change, and the field keeps "61.1". A test should check, for each of the three getters, that null, "", " " and a normal number give "0", "0", " " and the number. It should also check that a getter call before writeToParcel makes the rebuilt object carry "0" in that field.

@@ -35,9 +35,7 @@
 	public String getAvgScore() {
 		// Both null and "" become "0" and are stored. writeToParcel reads the raw field, so a
 		// value never read through this getter is parcelled as null.
-		if (avgScore == null || avgScore.equals("")) {
-			avgScore = "0";
-		}
+		avgScore = zeroIfEmpty(avgScore);
 		return avgScore;
 	}
 
@@ -46,9 +44,7 @@
 	}
 
 	public String getAvgPut() {
-		if (avgPut == null || avgPut.equals("")) {
-			avgPut = "0";
-		}
+		avgPut = zeroIfEmpty(avgPut);
 		return avgPut;
 	}
 
@@ -57,9 +53,7 @@
 	}
 
 	public String getGir() {
-		if (gir == null || gir.equals("")) {
-			gir = "0";
-		}
+		gir = zeroIfEmpty(gir);
 		return gir;
 	}
 
@@ -81,6 +75,14 @@
 
 	public void setItems(ArrayList<Scores> items) {
 		this.items = items;
+	}
+
+	// Shared by the string getters: null and "" both read as "0"; any other value is kept.
+	private static String zeroIfEmpty(String value) {
+		if (value == null || value.equals("")) {
+			return "0";
+		}
+		return value;
 	}
 
 	@Override
